On Netscape, the outermost frameBorderLayout marks in the rendering context that the hidden script frame is written. If rendering the nested content throws, that mark is never cleared. Any later frameBorderLayout rendered with the same context then silently omits its script frame. The mark should always be cleared.

On Netscape, renderContent checks the rendering context for _SCRIPT_FRAME_WRITTEN_KEY. If the key is absent, this layout is the outermost one. It opens a wrapping frameset, sets the key to Boolean.TRUE so nested frameBorderLayouts skip the wrapper, and calls super.renderContent. Afterwards it writes the hidden _uixJS frame, closes the frameset, and sets the key back to null. That reset is the last statement of the trailing if block, so it only runs when super.renderContent returns normally.

If super.renderContent throws an IOException or a runtime exception, control leaves the method and the key stays TRUE. Suppose a caller catches the failure and renders an error page, or another top-level frameBorderLayout, with the same context. writeScriptFrame then evaluates to false. That page gets no wrapping frameset and no script cache frame. Its pages lose the cached scripts without any visible error.

The fix is to put the reset in a finally around the super.renderContent call, guarded by writeScriptFrame. That way only the layout that set the key clears it, and a nested layout never clears the outer layout's mark. I prefer this over wrapping the whole trailing block in try/finally, which would re-indent all the frame-writing lines for no gain. Writing the script frame does not render any child nodes, so it no longer needs the key once the nested content is done. Clearing the key just before that point does not change what a successful render produces. On the success path the output stays the same: frameset with rows "*,0" and the onresize handler, then the content, then the _uixJS frame. On failure the exception still propagates unchanged, and the half-written frameset stays unclosed as it does today.

A test should render a Netscape frameBorderLayout whose content throws, then render a second one with the same context. Today the second render emits no "_uixJS" frame because the key is still TRUE. With the fix the key is null again, so the second render emits the wrapping frameset and the script frame. A nested layout inside a successful outer one should still produce exactly one script frame.

@@ -43,7 +43,19 @@
                       _SCRIPT_FRAME_WRITTEN_KEY, Boolean.TRUE);
     }
     
-    super.renderContent(arc, node);
+    try
+    {
+      super.renderContent(arc, node);
+    }
+    finally
+    {
+      // Reset the value of the current flag once the nested content is
+      // done, even if rendering it failed, so that the flag never leaks
+      // into later renders that share this context
+      if (writeScriptFrame)
+        arc.setProperty("http://xmlns.oracle.com/uix/ui", 
+                        _SCRIPT_FRAME_WRITTEN_KEY, null);
+    }
     
     if (writeScriptFrame)
     {
@@ -59,8 +71,6 @@
       output.writeAttribute("src", sharedJspDir, GenericEntry.getJSP("jsCache"));
       output.endElement("frame");
       output.endElement("frameset");
-      // Reset the value of the current flag
-      arc.setProperty("http://xmlns.oracle.com/uix/ui", _SCRIPT_FRAME_WRITTEN_KEY, null);
     }
 
   }
